The screen's updateDatas method spells out the same treatment for each of its three views: set a background colour, then attach a click handler that writes one verbose log line. Only the colour and the message differ, yet every view carries its own full copy of the handler, so the few values that matter are hard to spot and any adjustment has to be repeated three times. Have that shared treatment stated once, with each view supplying just its own colour and message. Colours, log tag, message texts and the order of setup must stay exactly as they are, and the comments should remain accurate.

updateDatas handles three views, and each gets the same two steps after its lookup: a setBackgroundColor call with a literal, then a setOnClickListener call with an anonymous View.OnClickListener whose onClick does nothing but Log.v under tag "l". Comparing the three stretches, the only things that vary are the view itself, the colour int and the message string. Everything else is ceremony, and it takes up most of the method.

That repetition has a practical cost. Someone wanting to check which colour or message belongs to which view has to read past three handler bodies identical but for the message, and someone wanting to change how a click is handled has to make the same change three times and hope none is missed. The explanatory remark about the handler, that it logs a fixed message and changes nothing on screen, also sits only on the first view, though it holds equally for the other two.

I want one private method, fillAndLogClicks, that takes a view, a colour and a click message, and performs the two steps in the order they happen today. updateDatas then keeps its three findViewById lines and makes one call after each. The remark about the handler moves into the Javadoc of that method, where it covers every view. The method uses nothing but its parameters and the Log class, so it can be static, and the message parameter is final because the anonymous listener captures it.

I considered having the helper take the resource id and do the lookup as well, which would shorten updateDatas further. I prefer to leave the lookups where they are: the locals named after the views remain, each R.id reference stays next to the call that uses it, and the helper is purely about what happens to a view once found. A loop over parallel arrays of ids, colours and messages would be worse, because it separates values that belong together. A single listener shared by all three views would need to work out the message from the clicked view, which adds logic where a captured string is enough. I also keep the anonymous class form rather than a lambda, since that is how the file writes its listeners and I can't tell from here which language level the build allows.

Taking the first view as an example, today it receives setBackgroundColor(5881194) and a listener that logs "binding.SnugglePeanHumblinglyAssuminglyHeeled1View OnClick". Afterwards the call passes 5881194 and that same string, the helper hands the int to setBackgroundColor unchanged, and a tap logs the same text under "l". For the second view the values are 16369594 and the message containing 2View, and they travel the same way. Both ints are below 0x1000000, so their alpha is 0 and the fills are fully transparent now and later. That may look odd, but it is the present result and the existing comment describes it, so I leave both the numbers and that comment alone.

The messages could be assembled from a view number, since they differ by a single digit. I pass them whole instead, so that a search for a logged line still lands on the exact place that supplies it, and so that nothing depends on the view names continuing to follow a pattern.

The failure case deserves care. If a lookup returns null, the present code throws a NullPointerException at setBackgroundColor, after any earlier views have been set up. With the helper, the null is passed in and the same exception arises at the helper's setBackgroundColor, with earlier views equally done; the only difference is one more frame in the stack trace. I do not want a guard there, because it would hide a layout that has lost a view, and that would be a change in behaviour. The Javadoc says plainly that the view must not be null.

Two comments need to follow the code. The one in onCreate explains why updateDatas must come after setContentView by pointing at the first setBackgroundColor, which no longer stands in updateDatas, so it should name the helper instead. It can also say that the first lookup returns null, as the exception stops the method before the others run. The Javadoc on updateDatas should say that it hands each view on with its own colour and message. The signature of updateDatas does not change, and the class_name value that CRTAutoAllUseManager adds to its everyClasses collection is not involved.

A test worth having would launch the activity, check that each of the three views has a ColorDrawable background with its expected int, then click each one and check that exactly its own message is logged under "l". That pins down the one mistake this kind of consolidation invites, which is pairing a view with another view's colour or text. It should pass equally before and after.

@@ -36,41 +36,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crtsnugglepeanhumblinglyassuminglyheeled_layout);
         Log.v("l", String.valueOf(dataModel.hashCode()));
-        // Needs the content view set just above; without it each findViewById returns null and the
-        // first setBackgroundColor throws.
+        // Needs the content view set just above; without it the first findViewById returns null
+        // and fillAndLogClicks throws on it.
         updateDatas();
     }
 
     /**
-     * Looks up each view of the layout, gives it a background colour and a click listener that
-     * only logs.
+     * Looks up each view of the layout and hands it to fillAndLogClicks with its own background
+     * colour and click message.
      */
     void updateDatas() {
         View SnugglePeanHumblinglyAssuminglyHeeled1View = findViewById(R.id.SnugglePeanHumblinglyAssuminglyHeeled1View);
         // The int is ARGB; 5881194 is below 0x1000000, so alpha is 0 and the fill is fully
         // transparent, the same as for the other two values.
-        SnugglePeanHumblinglyAssuminglyHeeled1View.setBackgroundColor(5881194);
-        // The handler logs a fixed message under tag "l" and changes nothing on screen.
-        SnugglePeanHumblinglyAssuminglyHeeled1View.setOnClickListener(new View.OnClickListener() {
+        fillAndLogClicks(SnugglePeanHumblinglyAssuminglyHeeled1View, 5881194,
+                "binding.SnugglePeanHumblinglyAssuminglyHeeled1View OnClick");
+        View SnugglePeanHumblinglyAssuminglyHeeled2View = findViewById(R.id.SnugglePeanHumblinglyAssuminglyHeeled2View);
+        fillAndLogClicks(SnugglePeanHumblinglyAssuminglyHeeled2View, 16369594,
+                "binding.SnugglePeanHumblinglyAssuminglyHeeled2View OnClick");
+        View SnugglePeanHumblinglyAssuminglyHeeled3View = findViewById(R.id.SnugglePeanHumblinglyAssuminglyHeeled3View);
+        fillAndLogClicks(SnugglePeanHumblinglyAssuminglyHeeled3View, 10087946,
+                "binding.SnugglePeanHumblinglyAssuminglyHeeled3View OnClick");
+    }
+
+    /**
+     * Fills the view with the given ARGB colour and gives it a click listener that logs the
+     * message under tag "l" and changes nothing on screen. The view must not be null.
+     */
+    private static void fillAndLogClicks(View view, int color, final String clickMessage) {
+        view.setBackgroundColor(color);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.v("l", "binding.SnugglePeanHumblinglyAssuminglyHeeled1View OnClick");
-            }
-        });
-        View SnugglePeanHumblinglyAssuminglyHeeled2View = findViewById(R.id.SnugglePeanHumblinglyAssuminglyHeeled2View);
-        SnugglePeanHumblinglyAssuminglyHeeled2View.setBackgroundColor(16369594);
-        SnugglePeanHumblinglyAssuminglyHeeled2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SnugglePeanHumblinglyAssuminglyHeeled2View OnClick");
-            }
-        });
-        View SnugglePeanHumblinglyAssuminglyHeeled3View = findViewById(R.id.SnugglePeanHumblinglyAssuminglyHeeled3View);
-        SnugglePeanHumblinglyAssuminglyHeeled3View.setBackgroundColor(10087946);
-        SnugglePeanHumblinglyAssuminglyHeeled3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SnugglePeanHumblinglyAssuminglyHeeled3View OnClick");
+                Log.v("l", clickMessage);
             }
         });
     }
